Opening an image or PDF through an intent that carries no MIME type is rejected with the unsupported-format error, even though the same file shared with a proper type is sent. A file with no type should be judged by its name, and its recognised type passed on.

In the item click handler the type comes only from intent.getType(). The format check accepts a file whose name ends in ".ncc", or a non-null type that starts with "image/" or equals one of the two PDF types. A view intent for a plain file URI often has no type at all. In that case only ".ncc" files get through, and "photo.png" or "scan.pdf" land on the format_is_not_supported dialog. The send also passes intent.getType() to FileSendTask, so even an accepted file would arrive there with a null type.

I prefer to infer a type from the file name when the intent gives none, and leave the check itself as it is. Adding extension tests straight into the long condition would accept the file but still hand FileSendTask a null type, which it probably uses to decide how to send. So I set the local type once, right after the File is built, and pass that same variable to FileSendTask in place of intent.getType(). When the intent does carry a type, nothing changes. The local is still null when FileUtil.getFilePath runs, so path resolution behaves as before. The guess lives in a small static helper. It lower-cases the name with Locale.ROOT, using the fully qualified class as the file already does for Schedulers, so no new import is needed.

Some edge cases. A ".ncc" file with no type gets no guess and still goes to FileSendTask with null, exactly as today. An explicit "text/plain" type is never overridden, so a shared "notes.txt" still shows the unsupported-format error, which is what the existing text/plain share case in the tests expects. A name with no known extension gives null and is rejected as before. Upper-case names like "IMG.JPG" match because of the lower-casing. I also update the comment above the check with the new example.

Examples: with no intent type, "scan.pdf" today reaches showOpenError(R.string.format_is_not_supported). With the helper, type becomes "application/pdf", the check passes, and FileSendTask receives "application/pdf". "photo.PNG" with no type becomes "image/png" and is sent. A test should cover a typeless PDF being sent, typeless "notes.txt" still being rejected, and an explicit type taking priority over the extension.

@@ -236,12 +236,16 @@
                 // Only an existing file goes further; for a missing file the tap ends with no
                 // dialog. Example: type "image/png" is sent, while "notes.txt" with "text/plain"
                 // shows the unsupported-format error.
+                // "scan.pdf" with no type is sent as "application/pdf".
                 File file = new File(filepath);
+                // An intent without a MIME type is judged by the file name instead.
+                if (type == null)
+                    type = guessTypeFromName(file.getName());
                 if(file.exists()){
                     if (file.getName().endsWith(".ncc") || (type != null && (type.startsWith("image/") || type.equals("application/pdf") || type.equals("application/x-pdf")))) {
                         // Sends with true as the last flag, the value this screen uses for
                         // FileSendTask.
-                        new FileSendTask(SendOpenActivity.this, selectedDevice, intent.getType(), true).execute(filepath);
+                        new FileSendTask(SendOpenActivity.this, selectedDevice, type, true).execute(filepath);
                     }
                     else {
                         showOpenError(R.string.format_is_not_supported);
@@ -271,6 +275,23 @@
         messageDialog.show();
         messageDialog.getRootView().findViewById(butterknife.R.id.title).setVisibility(View.VISIBLE);
         messageDialog.getRootView().findViewById(R.id.button_right).setVisibility(View.GONE);
+    }
+
+    /**
+     * Guesses a MIME type from a file name for intents that carry none. Common image extensions
+     * give an "image/" type and ".pdf" gives "application/pdf"; any other name gives null.
+     */
+    private static String guessTypeFromName(String name) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".png"))
+            return "image/png";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return "image/jpeg";
+        if (lower.endsWith(".gif") || lower.endsWith(".bmp") || lower.endsWith(".webp"))
+            return "image/" + lower.substring(lower.lastIndexOf('.') + 1);
+        if (lower.endsWith(".pdf"))
+            return "application/pdf";
+        return null;
     }
 
     @SuppressLint("CheckResult")
